Whether the discovery window closes automatically after generation is stored as a setting, but it is one of the two keys here without a @Setting annotation, so it never appears on the SoapUI Pro preferences page. Users cannot see or change this behaviour except by editing the saved settings by hand. It should appear on the preferences page as an ordinary on/off option with a clear name and description. The stored key must stay exactly as it is so that saved values keep working. CODE_TEMPLATES should stay hidden.

This interface holds nothing but setting keys. Most of them carry a @Setting annotation with a display name, a description, a value type and, for enumerations, the allowed values. The program passes the whole interface to AnnotatedSettingsPrefs under the title "SoapUI Pro", and that class probably builds the preferences page by reflecting over the annotated fields. Two keys have no annotation: CODE_TEMPLATES and CLOSE_DISCOVERY_WINDOW_AFTER_GENERATION. The file's header comment says so in its last sentence.

For CODE_TEMPLATES that makes sense. Its name points to stored template content rather than a single value, and none of the setting types used here (ENUMERATION, INT, FOLDER, BOOLEAN) would fit it. CLOSE_DISCOVERY_WINDOW_AFTER_GENERATION is different. Its name describes a yes/no choice, exactly like DISABLE_REPORTING and COMPLETE_MESSAGE_LOGS, which are already shown as BOOLEAN settings. Because the annotation is missing, the option exists but users cannot reach it. That gap is what I want to close.

The fix is to annotate the field with @Setting, type Setting.SettingType.BOOLEAN, the display name "Close Discovery Window After Generation" and a short lower-case description, as the editor settings use. I considered two other ways. One is renaming the key to match its display name, the way SCRIPT_LIBRARY and DISABLE_REPORTING do. That would change the stored format and orphan any value already saved under "CloseDiscoveryWindowAfterGeneration", so the string constant stays exactly as it is. JRCODE_TEMPLATES already shows that key, constant name and display name may all differ. The other is adding a separate key just for the preferences page. That would split one choice across two keys, so I reject it too.

As an example, today the "SoapUI Pro" preferences page probably lists the nine annotated keys, from Default Request Editor through Custom Report Library, with no entry for the discovery window. Afterwards it should also show a checkbox labelled "Close Discovery Window After Generation". Ticking it should store "true" under "CloseDiscoveryWindowAfterGeneration", the same key the discovery code presumably already reads. A settings file that already holds "true" or "false" for that key should show the checkbox in the matching state. When the key is unset, the checkbox probably starts unchecked, just as it does for the other boolean settings. Whatever default the discovery code applies when it reads an unset key is not changed here, and that still has to be checked against the reading code.

The header comment becomes false once the annotation exists, so it needs rewording. It should say that only CODE_TEMPLATES lacks @Setting and that the discovery-window key is a boolean shown in preferences. I also want a short doc comment on each of the two keys. One explains why CODE_TEMPLATES stays unannotated, so nobody later "fixes" it by adding an annotation that no type fits. The other notes that the discovery-window key keeps a stored name that differs from its display name, matching the note already on JRCODE_TEMPLATES.

Nothing else in the file needs to change. The field's name, type and value stay the same, so every current use compiles and reads the same key. The editor and limit settings, their values and their order are untouched. The new entry sits at the field's existing position, between CODE_TEMPLATES and JRCODE_TEMPLATES. If AnnotatedSettingsPrefs keeps declaration order, it will appear just before Custom Report Library.

A test should reflect on SoapUIProSettings.class.getField("CLOSE_DISCOVERY_WINDOW_AFTER_GENERATION"). It should assert that the Setting annotation is present with type BOOLEAN and the expected name, and that the constant still equals "CloseDiscoveryWindowAfterGeneration". It should also assert that CODE_TEMPLATES still has no Setting annotation, so the hidden key cannot creep onto the page. A second check should build AnnotatedSettingsPrefs over the interface and confirm that a value stored under the old key is picked up by the new checkbox.

@@ -3,7 +3,9 @@
  * @Setting to give a display name, a description, a value type and, for enumerations, the allowed
  * values. The first five keys are built from the interface's simple name plus "@" and a suffix,
  * for example "SoapUIProSettings@default_request_editor", while the rest are plain strings.
- * CODE_TEMPLATES and CLOSE_DISCOVERY_WINDOW_AFTER_GENERATION carry no @Setting annotation.
+ * Only CODE_TEMPLATES carries no @Setting annotation and is therefore left out of the generated
+ * preferences; CLOSE_DISCOVERY_WINDOW_AFTER_GENERATION is annotated as a boolean so that it can be
+ * switched on or off there like the other boolean settings.
  */
 package com.eviware.soapui;
 
@@ -47,8 +49,17 @@
 	@Setting( name = "Complete Error Logs", description = "Logs complete messages to reports on errors", type = Setting.SettingType.BOOLEAN )
 	public final static String COMPLETE_MESSAGE_LOGS = "Complete Error Logs";
 
+	/**
+	 * Not a single value of any of the setting types used here, so it carries no @Setting annotation
+	 * and is not offered in the preferences.
+	 */
 	public final static String CODE_TEMPLATES = "CodeTemplates";
 
+	/**
+	 * Boolean setting offered in the preferences. The stored key "CloseDiscoveryWindowAfterGeneration"
+	 * differs from the display name; it is the key that saved settings use and stays as it is.
+	 */
+	@Setting( name = "Close Discovery Window After Generation", description = "closes the discovery window automatically once generation has finished", type = Setting.SettingType.BOOLEAN )
 	public final static String CLOSE_DISCOVERY_WINDOW_AFTER_GENERATION = "CloseDiscoveryWindowAfterGeneration";
 
 	/**
